The lock tests for the home list leave gaps. The cancel and no-credential cases never check that the tap really went to the authentication screen, so a note that opened straight away could slip past the cancel case. Nothing covers what happens when someone cancels and taps the same note again, and nothing shows that an unlocked note opens without being asked about. Please cover a cancelled attempt followed by a successful one, cover the unlocked note, and have every locked case confirm where the tap leads. All existing checks should stay.

The tests here are about a gate: a tap on a locked note must lead to `BiometricAuthActivity`, and `NoteActivity` may follow only after a success. I want to know how well the present cases hold that gate shut, and the weak point is how they treat the first started intent.

`lockedNoteOpensOnlyAfterAuthenticationSucceeds` does it properly. It takes the next started intent from the main activity, asserts that its component is `BiometricAuthActivity`, and only then builds the activity from it. `failedAuthenticationKeepsTheNoteClosed` and `withoutADeviceCredentialTheDialogShowsAndTheNoteStaysClosed` skip that assertion. They pass `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(BiometricAuthActivity.class, ...)`.

That matters because `getNextStartedActivity` consumes what it returns. Suppose the lock check broke and the tap on a note with id 7 started `NoteActivity` with `EXTRA_ID` 7. The cancel case would take that very intent, build the auth activity around it regardless of its component, and later call `getNextStartedActivity` again. The second call returns null, so `assertNull` is satisfied although the note has already opened. Provided the auth activity tolerates the odd intent, the test stays green on exactly the fault it exists to catch. With the component assertion in place, the same input fails at once, because the class name found is that of `NoteActivity` and not that of `BiometricAuthActivity`.

The no-credential case is less exposed, since it also expects `NoDeviceCredentialDialog` on the main activity, and a foreign intent probably would not bring that about. It would still fail for a confusing reason, far from the cause. Stating the expectation at the tap gives a clearer message, so I want all locked cases to go through the same check.

The simplest way is one helper, `showPrompt(main)`, which takes the started intent, asserts the component, builds the activity, delivers the window focus and idles. I could copy the assertion into the two cases that lack it, but a further case would then be free to forget it again. When the only route to a shown prompt contains the check, a locked case cannot leave it out by accident. The first test loses nothing, because the same assertion runs inside the helper, and its own `assertNull` for "opened before authenticating" stays where it is.

The second gap is what happens after a cancel. The present cancel case ends when nothing has been started and no dialog is up. People do cancel and tap again, and two faults could hide there: the second tap might do nothing because some pending state was never cleared, or it might open the note without asking because the earlier attempt left something behind. Neither would show up in a test with a single tap.

So `cancelledNoteAsksAgainOnTheNextTap` cancels once, taps the same row of the same main activity again, and calls `showPrompt` a second time. If the second tap is dead, the next started intent is null and reading its component fails the test. If the note opens directly, the class name comparison fails. After that an `assertNull` makes sure that merely showing the second prompt opens nothing, and only then does the session succeed. The note that opens must carry the id that the insert returned.

For that I need to tap without launching the app again. At present `tapFirstNote` launches, lays out the list and clicks in one go, so a second call would produce a fresh main activity and would prove nothing about leftover state. I split it: the version without arguments still launches and returns the activity, and an overload taking the activity does the layout and the click. Repeating the measure and layout on the second tap is deliberate, as the list may have been refreshed while the looper idled, and the row holder must be present when it is looked up.

The third gap is the opposite direction. The first test has a comment saying that the text "PIN 1234" is only note content and plays no part in the lock, yet every inserted note is locked, so nothing backs that up. An app that sent every tap to the authentication screen would pass all the present cases. `unlockedNoteOpensWithoutAuthentication` uses the same text with the lock off and expects `NoteActivity` as the first started intent, with the right id, and nothing started after it.

I keep the device secured in that case. On an unsecured device a missing prompt could be put down to the missing credential, whereas here the only difference from the locked cases is the flag itself. To store such a note, `insertLocked` now delegates to `insertNote(text, locked)`, which sets the flag explicitly in both directions before inserting. I prefer that to relying on whatever default `TestNotes.note` gives.

The two long lines that prepare `ShadowBiometricManager` and the keyguard shadow always move together: both true or both false. With two further cases they would stand in five places, so I gather them in `setDeviceSecured(boolean)`. Passing true gives `setCanAuthenticate(true)` and `setIsDeviceSecure(true)`, and passing false gives the no-credential situation, the same values the cases use today. I leave out mixed settings, such as a secure keyguard without usable biometrics, because the right outcome there is a question for the app and nothing here settles it.

I also considered running the cancel case over other error codes, such as a lockout or a timeout. Those probably keep the note closed too, but they would repeat the same path with a different constant, while the repeated tap exercises a sequence nobody checks. I leave them aside. Likewise I do not assert that a second tap after a success asks again, since whether a recent success should count for a while is a policy I would have to guess at.

One assumption has to be checked when the tests run: the retry relies on the main activity receiving the outcome of each auth activity separately, though these are built by hand from the started intents. The present success case already depends on that working once, so it probably works twice, but the second round is new ground. The cancel also has to be fully handled before the second tap, which is why `idle` runs in between and advances the main looper by one second.

The comment at the top says that each test inserts a locked note and then builds the auth activity. With an unlocked case among them that is no longer true, so it has to say that an unlocked note opens at once and that `showPrompt` handles the locked ones. The existing checks all survive: the user cancel still has to leave both the started intent and the dialog null, and the no-credential case still has to show the dialog and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a locked note in the home list goes through BiometricAuthActivity, and that
  * NoteActivity is started from the main activity only after a successful result. Each test first
- * sets Robolectric's biometric and keyguard shadows, inserts a locked note, taps the first row,
- * and then builds the auth activity from the intent the main activity started. Window focus is
+ * sets Robolectric's biometric and keyguard shadows, inserts a note and taps the first row. An
+ * unlocked note must open at once. For a locked one, showPrompt checks the intent that the main
+ * activity started and builds the auth activity from it. Window focus is
  * delivered to that activity by hand, and ShadowBiometricPrompt then ends the current session with
  * success or an error. idle advances the main looper by one second, so delayed posts run as well.
  */
@@ -49,17 +50,12 @@
 
     @Test
     public void lockedNoteOpensOnlyAfterAuthenticationSucceeds() throws Exception {
-        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        setDeviceSecured(true);
         // The text is only note content and plays no part in the lock.
         long id = insertLocked("PIN 1234");
         FragmentActivity main = tapFirstNote();
 
-        Intent auth = shadowOf(main).getNextStartedActivity();
-        assertEquals(BiometricAuthActivity.class.getName(), auth.getComponent().getClassName());
-        BiometricAuthActivity prompt = Robolectric.buildActivity(BiometricAuthActivity.class, auth).setup().get();
-        prompt.onWindowFocusChanged(true);
-        idle();
+        showPrompt(main);
         // The prompt being shown must not yet start anything from the main activity.
         assertNull("opened before authenticating", shadowOf(main).getNextStartedActivity());
 
@@ -76,15 +72,11 @@
 
     @Test
     public void failedAuthenticationKeepsTheNoteClosed() throws Exception {
-        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        setDeviceSecured(true);
         insertLocked("PIN 1234");
         FragmentActivity main = tapFirstNote();
 
-        BiometricAuthActivity prompt = Robolectric.buildActivity(BiometricAuthActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        prompt.onWindowFocusChanged(true);
-        idle();
+        showPrompt(main);
         // A user cancel must neither start the note nor show the no-credential dialog.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
@@ -95,36 +87,90 @@
     }
 
     @Test
+    public void cancelledNoteAsksAgainOnTheNextTap() throws Exception {
+        setDeviceSecured(true);
+        long id = insertLocked("PIN 1234");
+        FragmentActivity main = tapFirstNote();
+        showPrompt(main);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        idle();
+
+        // The second tap must ask afresh, and only its own success may open the note.
+        tapFirstNote(main);
+        showPrompt(main);
+        assertNull("opened without a new authentication", shadowOf(main).getNextStartedActivity());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getLongExtra("EXTRA_ID", -1));
+    }
+
+    @Test
+    public void unlockedNoteOpensWithoutAuthentication() throws Exception {
+        setDeviceSecured(true);
+        // Same text as the locked notes, so only the lock can make the difference.
+        long id = insertNote("PIN 1234", false);
+        FragmentActivity main = tapFirstNote();
+        idle();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getLongExtra("EXTRA_ID", -1));
+        assertNull("asked for authentication", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutADeviceCredentialTheDialogShowsAndTheNoteStaysClosed() throws Exception {
-        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        setDeviceSecured(false);
         insertLocked("PIN 1234");
         FragmentActivity main = tapFirstNote();
 
-        BiometricAuthActivity prompt = Robolectric.buildActivity(BiometricAuthActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        prompt.onWindowFocusChanged(true);
-        idle();
+        showPrompt(main);
 
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("NoDeviceCredentialDialog"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    private void setDeviceSecured(boolean secured) {
+        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(secured);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(secured);
+    }
+
+    private static void showPrompt(FragmentActivity main) {
+        // Taking the intent consumes it, so a note opened by the tap itself has to be caught here.
+        Intent auth = shadowOf(main).getNextStartedActivity();
+        assertEquals(BiometricAuthActivity.class.getName(), auth.getComponent().getClassName());
+        BiometricAuthActivity prompt = Robolectric.buildActivity(BiometricAuthActivity.class, auth).setup().get();
+        prompt.onWindowFocusChanged(true);
+        idle();
+    }
+
     private long insertLocked(String text) throws Exception {
+        return insertNote(text, true);
+    }
+
+    private long insertNote(String text, boolean locked) throws Exception {
         Note note = TestNotes.note(text, Note.STATE_NEW);
         // The lock is set before the insert so it is part of the stored note.
-        note.setLocked(true);
+        note.setLocked(locked);
         return new ProviderNoteRepository(context.getContentResolver()).insertNote(note);
     }
 
     private FragmentActivity tapFirstNote() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         FragmentActivity main = (FragmentActivity) StartApp.launch();
+        tapFirstNote(main);
+        return main;
+    }
+
+    private static void tapFirstNote(FragmentActivity main) {
         RecyclerView list = main.findViewById(R.id.notes_recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note_container).performClick();
-        return main;
     }
 
     private static void idle() {
